The automatically set weekly reminder copies its hour and minute straight from the time passed to `scheduleReminder`. The user never picks that time, so a call at 02:40 sets a reminder that fires at 02:40 every week, which is likely to wake or annoy someone who never asked for it.

Automatic reminders should only fall between 08:00 and 21:00, both included. An earlier time should become 08:00 and a later one 21:00, always on the same weekday. Times already in that range, the conditions for setting a reminder, and the analytics event should stay as they are.

`scheduleReminder` reads `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_WEEK` from `reminderTime.calendar` and puts the hour and minute unchanged, and the weekday minus 1, into a `ReminderSchedule.WeeklyReminder`. Nothing between reading the hour and constructing the reminder asks whether that hour is a sensible one. `HomeViewModel` calls the method with a plain `ReminderTime()`, which probably means the current moment, so the reminder's time is simply whenever the app happens to reach that call.

That is a fair guess for most of the day, because the moment somebody uses the app is a hint about when they are free. It is a poor guess at night. Someone who tries the app during a sleepless night gets a notification at the same hour every week, and they get it from a reminder they did not create. A time the user picks must be respected whatever it is, but this one is the app's own choice, so the app should keep it reasonable.

The rule I want is a clamp on the time of day: anything before 08:00 becomes 08:00, anything after 21:00 becomes 21:00, and everything in between is kept to the minute. I prefer this to skipping the reminder at night. Skipping would leave the user without a reminder until some later call happens to fall in the daytime, and it would add a new condition to a feature whose conditions are already documented on the class. I also prefer it to one fixed time for everybody, which would throw away the useful hint in the daytime case.

The weekday needs a decision too. At 00:30 the closest allowed time is 21:00 on the previous day, so a strict nearest-time rule would have to move the weekday back and wrap around at the start of the week. I keep the weekday of the given calendar instead, so 00:30 on a Sunday becomes 08:00 on that Sunday. This is easier to explain, and the existing conversion, where `DAY_OF_WEEK` minus 1 turns Monday into 1, can stay exactly as it is.

Clamping hour and minute separately would be wrong. With the hour limited to 21 and the minute left alone, 21:30 would pass through untouched and 23:10 would become 21:10, both past the limit. I therefore combine the two into minutes since midnight, apply `coerceIn` to that single number, and split the result again with division and remainder by 60. The bounds are then 480 and 1260, and both are allowed values.

Take a calendar at Wednesday 02:40. Today the reminder is built with hour 2, minute 40 and day set 3. With the clamp, 160 minutes is raised to 480, which gives hour 8, minute 0 and the same day 3. For Friday 21:30, today's values are 21, 30 and day 5; 1290 minutes is lowered to 1260, so the new values are 21, 0 and day 5. A call at 14:25 gives 865 minutes, which is inside the bounds and splits back into 14 and 25, so ordinary daytime calls get the same reminder as before.

I do the arithmetic on plain integers rather than setting fields on `reminderTime.calendar`. That calendar belongs to the caller's `ReminderTime`, and writing to it would change an object the caller may still use. Building the reminder also becomes a step of its own, separate from the check, the analytics call and the save. `scheduleReminder` then reads as those stages in order, and the two constructor arguments in front of the hour remain 0 and 1.

The rest of the behaviour should not move. The reminder is still built only after `shouldAutoSetReminder()` returns true, `auto_set_reminder` is still logged before the save with the same empty block, and the save still runs on the dispatcher of `saveReminderUseCase`. The constructor keeps its parameters, so the dependency injection module that creates the class needs no change. Reminders saved earlier at a night-time hour are not touched, because this method only creates new ones.

Tests should pin down the edges, since that is where a clamp usually goes wrong: 07:59 becomes 08:00, 08:00 and 21:00 are kept, and 21:01 becomes 21:00. Midnight and 23:59 should each show that the weekday stays put, ideally with a Sunday among the cases, because its day value is 0. One daytime case with an odd minute, such as 14:25, guards the split back into hour and minute. A last check that the passed calendar still holds its original time afterwards covers the promise not to modify it.

@@ -17,6 +17,8 @@
  * - no reminders are scheduled yet,
  * - the onboarding state is Onboarded or ReadyToSeeSurvey,
  * - the onboarding flow does not report completion.
+ *
+ * The user does not pick the time of this reminder, so it is kept within daytime hours.
  */
 class ReminderAutoScheduler(
     private val enabled: Boolean,
@@ -25,6 +27,14 @@
     private val userOnboardingStateManager: EventTracker,
     private val analyticsLogger: ScreenTracker
 ) {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Minutes since midnight; both bounds are themselves allowed reminder times.
+        const val EARLIEST_MINUTE_OF_DAY = 8 * MINUTES_PER_HOUR
+        const val LATEST_MINUTE_OF_DAY = 21 * MINUTES_PER_HOUR
+    }
 
     /**
      * Returns true if there are no reminders set in the repository.
@@ -57,6 +67,12 @@
         return !onboardingCompleted
     }
 
+    /**
+     * Saves one weekly reminder based on [reminderTime] if [shouldAutoSetReminder] allows it.
+     *
+     * The weekday is always that of [reminderTime]. A time of day outside daytime hours is moved
+     * to the nearer end of the daytime range on that same weekday.
+     */
     suspend fun scheduleReminder(
         reminderTime: ReminderTime
     ) {
@@ -64,13 +80,7 @@
         if (shouldAutoSetReminder()) {
             // Log the action before proceeding
             analyticsLogger.logEvent("auto_set_reminder", { })
-            val calendar = reminderTime.calendar
-            val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-            val minuteOfHour = calendar.get(Calendar.MINUTE)
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so Monday (2) becomes 1.
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
-            val oneDayOfWeek = setOf(dayOfWeek)
-            val reminder = ReminderSchedule.WeeklyReminder(0, 1, hourOfDay, minuteOfHour, oneDayOfWeek)
+            val reminder = buildWeeklyReminder(reminderTime)
 
             // The call suspends until the save on the syncer's dispatcher finishes.
             withContext(saveReminderUseCase.dispatcher) {
@@ -79,4 +89,30 @@
 
         }
     }
+
+    /**
+     * Builds the reminder from the calendar of [reminderTime] without modifying that calendar.
+     */
+    private fun buildWeeklyReminder(reminderTime: ReminderTime): ReminderSchedule.WeeklyReminder {
+        val calendar = reminderTime.calendar
+        val minuteOfDay = toDaytime(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+        val hourOfDay = minuteOfDay / MINUTES_PER_HOUR
+        val minuteOfHour = minuteOfDay % MINUTES_PER_HOUR
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so Monday (2) becomes 1.
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val oneDayOfWeek = setOf(dayOfWeek)
+        return ReminderSchedule.WeeklyReminder(0, 1, hourOfDay, minuteOfHour, oneDayOfWeek)
+    }
+
+    /**
+     * Returns the given time as minutes since midnight, limited to the daytime range.
+     */
+    private fun toDaytime(hourOfDay: Int, minuteOfHour: Int): Int {
+        // Hour and minute are limited together; limiting the hour alone would let 21:30 through.
+        val minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minuteOfHour
+        return minuteOfDay.coerceIn(EARLIEST_MINUTE_OF_DAY, LATEST_MINUTE_OF_DAY)
+    }
 }
